The person list item binding keeps the root view it was built from in a private field, but nothing hands it back. Code that holds only the binding cannot reach the item's root, for example to attach a click handler or change padding on the whole row. It also cannot pass the binding to helpers written against the standard ViewBinding interface. The binding should expose its root in the usual way, typed as the ConstraintLayout that binding already requires, and it should count as a ViewBinding. Existing field access and the errors bind raises must stay exactly as they are.

Today bind takes an already inflated view and looks up five required children. Only if all of them are found does it cast the view to ConstraintLayout and pass it to the private constructor as rootView. The constructor stores it in a private final field. Every other view the binding knows about is a public final field, but the root is private and the class offers no accessor for it. The one reference the binding has to the row as a whole is locked inside it.

That matters for the view holders that use this binding. They create it once from itemView and then only touch child views such as nameText, subtitleText, profilePicture, iconImage and imageView. Whoever holds only the binding, such as a helper that receives it from a view holder, cannot get back to the row. Generic code written against androidx.viewbinding.ViewBinding cannot take this class at all, because it does not implement the interface. The file already depends on the viewbinding library through ViewBindings.findChildViewById, so the interface costs no new dependency.

The fix follows the shape the platform's view binding already uses. The class declares that it implements ViewBinding and provides getRoot. I return the stored rootView from it. I declare the return type as ConstraintLayout, not View. Java allows a covariant return type when implementing an interface method, so the class still satisfies ViewBinding, and callers who know the concrete type can use ConstraintLayout-specific API without a cast. Since bind already casts to ConstraintLayout before constructing, the narrower type promises nothing that is not already guaranteed.

I also considered simply making rootView public, the way the child views are public fields. That would give access but would not satisfy the interface, which is defined by a method. It would also put the root in the same namespace as the child views, which reads as if the root were another looked-up descendant. A method named getRoot is what anyone used to view binding will look for, and it keeps the field private and final as it is now.

The method is the only new behaviour. bind keeps its five lookups in the same nested order and overwrites id before each one. It still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id tried last. The ClassCastException for a root that is not a ConstraintLayout is still raised by the same cast, after all five lookups succeed. The constructor's parameter order, with the image before the name, is untouched. So every existing call such as binding.nameText.text = guestItem.email or binding.iconImage.visibility = View.GONE compiles and behaves as before.

Two examples. Take a ConstraintLayout row in which all five children are present. Today bind returns a binding, but nothing in the class gives the caller that ConstraintLayout back, so the caller has to keep itemView around separately. With getRoot, binding.getRoot() returns that same ConstraintLayout instance, and it can be used wherever a ViewBinding is expected. Now take a row that lacks the subtitle view. Both before and after, bind stops at the third lookup with id equal to ViewIds.personItemSubtitle, and it throws the NullPointerException naming that resource. No binding exists, so getRoot never comes into play.

Very little else has to move. The file needs the import of androidx.viewbinding.ViewBinding, and the class declaration gains the implements clause. The field gets a short comment saying where its value comes from and what reads it. The header comment describes what the class does and does not offer, down to the absence of an inflate method. It needs one more sentence so it no longer implies that the root is only checked and then forgotten. I am not adding an inflate method; the header still says there is none, and that stays true. I keep the @Override on getRoot so the compiler confirms the signature matches the interface.

One edge case to keep in mind is identity. getRoot must return the very object that was passed to bind, not a copy or a lookup, because callers will compare it with itemView or attach listeners to it. Storing the cast reference and returning it directly gives that guarantee. Because the field is final and assigned exactly once in the constructor, the value cannot change over the binding's lifetime.

A test should pin down three things. It should inflate or build a ConstraintLayout with all five children, bind it, and assert that getRoot() returns the same instance that was passed in. It should assign the binding to a variable of type ViewBinding and check that the interface's getRoot returns that same view. It should also confirm that the existing failures are unchanged. A row missing its name view must still produce the NullPointerException with the name resource in the message. A root of another layout type with all children present must still fail with ClassCastException.

@@ -2,7 +2,9 @@
  * Binds the views of a person list item from an already inflated root; the class has no inflate
  * method. bind looks up five required descendants in order (image, name, subtitle, profile picture
  * and icon) and builds an instance only if all are present. A missing child raises a
- * NullPointerException naming the id tried last, and the root must be a ConstraintLayout.
+ * NullPointerException naming the id tried last, and the root must be a ConstraintLayout. The root
+ * passed to bind is kept and handed back by getRoot, so the class can be used wherever a
+ * ViewBinding is expected.
  */
 package app.ui.binding;
 
@@ -11,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.util2.ViewIds;
 import com.jalvolor.uikit.components.avatar.ProfilePicturePerson;
 
-public final class PersonItemBinding {
+public final class PersonItemBinding implements ViewBinding {
+    // The view given to bind, already cast to ConstraintLayout; getRoot returns it unchanged.
     private final ConstraintLayout rootView;
     public final TextView nameText;
     public final ImageView imageView;
@@ -42,6 +46,16 @@
         this.subtitleText = subtitleText;
         this.profilePicture = profilePicture;
         this.iconImage = iconImage;
+    }
+
+    /**
+     * Returns the root this binding was built from, typed as the ConstraintLayout that bind
+     * requires it to be. It is the same instance that was passed to bind, so callers can compare it
+     * with their item view or attach listeners to the whole row.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     public static PersonItemBinding bind(View view) {
